The recordings screen reads the current folder from storage on the UI thread: on every resume, when storage access is granted, and after every refresh. With many clips or slow external storage, the screen freezes until the whole folder is listed and sorted.

The screen should stay responsive while a folder is read, with rows arriving when ready. Order and filtering stay as they are. Rows from one folder must never appear under another, and an outdated listing must not replace a newer one. The delete progress dialog should stay until the refreshed list is in place, and the save and delete buttons should match the selection after a reload.

The cause sits in `addRecordingFiles`. It clears `recordsFiles`, calls `currentFolder.listFiles()`, filters, sorts and builds a `DvrFile` per entry, all in the caller's thread. Its three callers are `onResume`, the permission callback and the runnable that `refreshFilesList` posts to `handler`. Posting there moves the call to the UI thread rather than off it, so a refresh started from a worker still does its disk work where the screen is drawn.

The amount of disk work is larger than it needs to be. The folder is listed twice, once for the null check and once for the real use, and the second call could return null if the storage goes away in between. The comparator then asks each file for `lastModified()` inside every comparison: two reads when the first test succeeds, four when it does not. For a folder of several hundred clips that is thousands of file system calls while the user waits.

Reading timestamps during the sort is also fragile for a folder that is being recorded into. Suppose three files carry 100, 300 and 200, and the first is still being written. Early comparisons see 100 and later ones may see 400, so the comparator contradicts itself. At best the order is wrong; for longer arrays the library sort can reject such a comparator with an exception. Reading each timestamp once, before sorting, removes that. With stable values the result is what it is today: 300, 200, 100, and equal timestamps keep their listing order because the object sort is stable.

So I split the work by thread. A worker lists, filters, sorts and builds rows into a list of its own, and the UI thread only swaps the finished rows into `recordsFiles`. The worker receives the folder and the answer to "is this the main folder" as values captured on the UI thread. That is why `filterFiles` takes a flag instead of calling `isMainRecordsFolder()`, which reads `currentFolder` and could see a different folder halfway through.

`recordsFiles` has to remain the same list object. The present refresh fills it and then calls `adapter.notifyDataSetChanged()` without handing anything over, so the adapter evidently works on that very instance. I therefore clear it and add the new rows in place, in the same UI turn as the notification, so the list view never meets a count that changed behind its back.

For the thread itself, a plain `Thread` is enough, and the delete path already starts one the same way. A shared executor would need shutting down with the activity, and a refresh posted by a delete that outlives the activity would then be refused with an exception. Plain threads have no such lifecycle. Their one drawback is that two listings can finish in either order, which needs handling explicitly.

I handle it with a counter touched only on the UI thread. Each load takes the next number, and a result is shown only if its number is still the latest. Say the screen resumes and starts load 1 for the main folder, then the user opens the saved folder and starts load 2. If load 2 finishes first, its rows are shown, and when load 1 arrives its number no longer matches and it is ignored. Results that reach a destroyed activity are ignored as well.

Ordering alone is not sufficient, because old rows would stay on screen while another folder is being read. That is more than cosmetic: the main folder's rows are directories, and selecting them all while the screen already counts as being inside a folder could send directories to the delete action. When the folder changes I empty the list immediately and notify the adapter, so the user sees a short blank list rather than the wrong rows. When the same folder is reloaded I leave the rows in place, which avoids a flicker on every refresh.

To recognise a change of folder, `refreshFilesList` compares the new folder with `currentFolder` before replacing it. `goToRecordsFolder` currently assigns `currentFolder` early, which would make that comparison always say "unchanged". I drop the early assignment and pass `folderPath.getPath()` instead. Until the posted runnable runs, the folder and the rows then still agree with each other, which is a better state than the present one, where the field is already new and the rows are still old.

Resuming needs a different order of steps. Today the rows are rebuilt first and the adapter is created from them; now the adapter must exist before a result can arrive, so `updateAdapter()` comes first and the load follows. The permission callback gets the same order. Since today's rebuild produces unselected rows, a resume also clears the selection right away, and I keep that by calling `selectAllItems(false)`. Otherwise old or restored rows could look selected for a moment while the action buttons are hidden.

Fresh rows are always created with `false` for selected, so any reload drops the selection, as it does now. The posted refresh does not hide save and delete for a folder other than the main one, so a reload there can leave both buttons visible with nothing selected. The interval while a load runs makes that easier to hit, because the user can select a clip just before the rows are replaced. Calling `setActionBarButtonsVisibility()` after the swap brings the buttons back in line with the new rows.

Deletion needs attention too. Its `finally` block posts a refresh and then hides the progress dialog, and today that order means the list is already rebuilt when the dialog disappears. With the listing on a worker, the dialog would close over rows whose files are gone. I let `refreshFilesList` accept an action to run once the listing has ended, and deletion passes `hideRingProgressDialog` there. The action runs even when the result itself is outdated, because a dialog that cannot be cancelled must never be left open.

The `isReverse` parameter goes away with the old method. All three calls pass `true`, so oldest-first order is never asked for, and carrying an unused branch into the threaded version would only add a path nobody runs. A folder that cannot be listed still yields an empty list: `listFiles()` is called once, and a null result simply produces no rows.

Tests should pin down the ordering rules, since those are what the new arrangement can break. Two loads completed in reverse order must leave the later request's rows. Opening a folder must empty the list before its own rows arrive, while reloading the same folder must not. Files stamped 100, 300 and 200 must come out as 300, 200, 100. A failed delete must still refresh the list and then close the dialog, and a selection made during a reload must end with both buttons hidden. I would also check by hand on a device with a full external card that scrolling and the toolbar respond while the folder is being read.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.lorletix.features.settings.R;
 import pl.lorletix.features.settings.dvr.adapter.DvrFile;
@@ -69,6 +71,11 @@
     private RecordStorageManager dvrStorageManager;
     private ProgressDialog ringProgressDialog;
     private boolean arePermissionsGranted;
+    /**
+     * Number of the latest folder listing. Read and changed only on the UI thread; a listing that
+     * finishes with an older number is ignored.
+     */
+    private int lastListRequest;
 
     // Views
     private ImageButton saveButton;
@@ -129,11 +136,13 @@
 
         hideAllActionButtons();
         setSelectAllButtonVisibility();
-        // The list is rebuilt on every resume to pick up files changed elsewhere, but only once
-        // storage access is granted.
+        // The list is reloaded on every resume to pick up files changed elsewhere, but only once
+        // storage access is granted. The adapter is created first, because the loaded rows are
+        // handed to it later. Until then the known rows stay visible, without any selection.
         if (arePermissionsGranted) {
-            addRecordingFiles(true);
             updateAdapter();
+            selectAllItems(false);
+            loadRecordingFiles(null);
         }
     }
 
@@ -199,10 +208,26 @@
      * @param filePath - Path to file to refresh list.
      */
     private void refreshFilesList(String filePath) {
+        refreshFilesList(filePath, null);
+    }
+
+    /**
+     * Refresh files in list and report when the listing has ended.
+     *
+     * @param filePath    - Path to folder to list.
+     * @param onRefreshed - Action to run on the UI thread after the listing, or null.
+     */
+    private void refreshFilesList(String filePath, Runnable onRefreshed) {
         // Posted so it can be called from worker threads. currentFolder is reassigned only when
         // the post runs, so reads of it before then still see the old folder.
         handler.post(() -> {
-            currentFolder = new File(filePath);
+            File folder = new File(filePath);
+            // Rows of another folder are dropped at once, so they can't be opened or selected
+            // while the new folder is being read. Rows of the same folder stay until replaced.
+            if (!folder.equals(currentFolder)) {
+                recordsFiles.clear();
+            }
+            currentFolder = folder;
             if (isMainRecordsFolder()) {
                 hideAllActionButtons();
                 adapter.setSelectionMode(true);
@@ -210,43 +235,77 @@
                 selectAllButton.setVisibility(View.VISIBLE);
                 adapter.setSelectionMode(false);
             }
-            addRecordingFiles(true);
             adapter.notifyDataSetChanged();
+            loadRecordingFiles(onRefreshed);
         });
     }
 
     /**
-     * Add recording files to list. If isReverse flag:
-     * - TRUE - add files to list in normal way.
-     * - FALSE - add files to list in reverse way.
-     *
-     * @param isReverse - Flag informs about files order.
-     */
-    private void addRecordingFiles(boolean isReverse) {
-        File file;
-
-        // Cleared first so stale entries never survive a reload. If the folder cannot be listed,
-        // the list stays empty.
+     * Read the current folder in a background thread and show its files when they are ready.
+     * Must be called on the UI thread, after the adapter has been created.
+     *
+     * @param onLoaded - Action to run on the UI thread after the listing, or null. It runs also
+     *                 when the listing is outdated and its files are not shown.
+     */
+    private void loadRecordingFiles(Runnable onLoaded) {
+        // Captured here, because currentFolder may change while the worker thread is reading.
+        final File folder = currentFolder;
+        final boolean isMainFolder = isMainRecordsFolder();
+        final int request = ++lastListRequest;
+
+        (new Thread(() -> {
+            List<DvrFile> files = listRecordingFiles(folder, isMainFolder);
+            handler.post(() -> {
+                showRecordingFiles(request, files);
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
+            });
+        })).start();
+    }
+
+    /**
+     * List supported files of the folder, newest first. Touches only the storage, so it is safe
+     * to call from a worker thread.
+     *
+     * @param folder       - Folder to read.
+     * @param isMainFolder - Flag informs if folder is the main records folder.
+     * @return Unselected files, empty if the folder cannot be listed.
+     */
+    private List<DvrFile> listRecordingFiles(File folder, boolean isMainFolder) {
+        List<DvrFile> listedFiles = new ArrayList<>();
+        File[] folderFiles = folder.listFiles();
+
+        if (folderFiles != null) {
+            File[] files = filterFiles(folderFiles, isMainFolder);
+            sortFiles(files);
+
+            for (File file : files) {
+                listedFiles.add(new DvrFile(file, false));
+            }
+        }
+
+        return listedFiles;
+    }
+
+    /**
+     * Replace files in list with the result of a finished listing.
+     *
+     * @param request - Number of the listing.
+     * @param files   - Files to show.
+     */
+    private void showRecordingFiles(int request, List<DvrFile> files) {
+        // A newer listing has been started, possibly for another folder.
+        if (request != lastListRequest || isDestroyed()) {
+            return;
+        }
+
+        // The adapter works on this list instance, so it is refilled and never replaced.
         recordsFiles.clear();
-        if (currentFolder.listFiles() != null) {
-            File[] files = filterFiles(currentFolder.listFiles());
-            sortFiles(files);
-
-            // true keeps the newest-first sort; false lists oldest first.
-            if (isReverse) {
-                //normal way
-                for (int i = 0; i < files.length; i++) {
-                    file = files[i];
-                    recordsFiles.add(new DvrFile(file, false));
-                }
-            } else {
-                //reverse way
-                for (int i = files.length - 1; i >= 0; i--) {
-                    file = files[i];
-                    recordsFiles.add(new DvrFile(file, false));
-                }
-            }
-        }
+        recordsFiles.addAll(files);
+        adapter.notifyDataSetChanged();
+        // New rows are not selected, so the buttons of an earlier selection have to go.
+        setActionBarButtonsVisibility();
     }
 
     /**
@@ -255,32 +314,33 @@
      * @param files - Files to sort.
      */
     private void sortFiles(File[] files) {
+        // Each timestamp is read once, because a file that is still being recorded could change
+        // its own in the middle of the sort.
+        final Map<File, Long> modificationTimes = new HashMap<>();
+        for (File file : files) {
+            modificationTimes.put(file, file.lastModified());
+        }
+
         // Newest first. For timestamps 100, 300 and 200 the order is 300, 200, 100. Object sorting
         // is stable, so equal timestamps keep the order listFiles gave.
-        Arrays.sort(files, (o1, o2) -> {
-            if (o1.lastModified() > o2.lastModified()) {
-                return -1;
-            } else if (o1.lastModified() < o2.lastModified()) {
-                return 1;
-            } else {
-                return 0;
-            }
-        });
+        Arrays.sort(files, (o1, o2) ->
+                Long.compare(modificationTimes.get(o2), modificationTimes.get(o1)));
     }
 
     /**
      * Filter files from records storage directory. Exclude not supported files formats.
      *
-     * @param files - File list to filter.
+     * @param files        - File list to filter.
+     * @param isMainFolder - Flag informs if files come from the main records folder.
      * @return Filtered files list.
      */
-    private File[] filterFiles(File[] files) {
+    private File[] filterFiles(File[] files, boolean isMainFolder) {
         List<File> fileList = new ArrayList<>();
         File file;
 
         // At the root, only directories whose names contain one of these substrings are listed, so
         // "mysaved" also matches. Plain files are never shown here.
-        if (isMainRecordsFolder()) {
+        if (isMainFolder) {
             for (int i = 0; i < files.length; i++) {
                 file = files[i];
                 if (file.isDirectory()) {
@@ -387,8 +447,8 @@
         // callback runs later.
         arePermissionsGranted = permissionManager.checkPermissions(this);
         permissionManager.setCallback(() -> {
-            addRecordingFiles(true);
             updateAdapter();
+            loadRecordingFiles(null);
             arePermissionsGranted = true;
             return Unit.INSTANCE;
         });
@@ -599,10 +659,9 @@
         appBarTitle = getRecordsFolderName(folderPath);
         setTitle(appBarTitle);
 
-        //change current folder
-        this.currentFolder = folderPath;
+        //change current folder, the refresh needs the old one to notice the change
         adapter.setSelectionMode(true);
-        refreshFilesList(currentFolder.getPath());
+        refreshFilesList(folderPath.getPath());
     }
 
     /**
@@ -691,9 +750,9 @@
                 dvrLogger.logException(e);
                 showMessage(R.string.dvr_delete_records_failed);
             } finally {
-                // Refreshes even on failure, so the list shows whatever deletions did happen.
-                refreshFilesList(filePath);
-                hideRingProgressDialog();
+                // Refreshes even on failure, so the list shows whatever deletions did happen. The
+                // dialog stays until the listing has ended, so deleted files can't be tapped.
+                refreshFilesList(filePath, this::hideRingProgressDialog);
             }
         })).start();
     }
